On the promotion list, a session that has stock but has not started yet shows 立即抢 on its buy button, on the same muted background that a sold-out row gets. The text invites the shopper to buy now, while the background says they cannot, and nothing on the button says when the sale opens.

For such a session, the button should give the opening time: 10:00开抢 if it starts today, 05-20 10:00开抢 if it starts on another day. Sold-out rows and running sessions should keep their present text, and the backgrounds should stay as they are.

The buy button distinguishes three situations, but its text only knows two of them. The background is fillet_noraml when bought has reached snapUpNum or when the current time is before startTime, and fillet_yellow otherwise. The text looks at stock alone, so a session that is still ahead and has stock falls into the 立即抢 branch. The comment above that assignment describes exactly this combination, and the class comment already says that both background and text depend on stock and start time, which is not true of the text today.

Take a row with bought 3, snapUpNum 10 and startTime "2024-05-20 10:00:00", bound at 09:00 on that day. The present lines choose fillet_noraml and write 立即抢. With the new lines the background is still fillet_noraml, but the text becomes 10:00开抢. If the same row is bound at 21:00 on 2024-05-19, the present text is again 立即抢, and the new text is 05-20 10:00开抢. Once the clock reaches 10:00:00 on the 20th, before returns false, so a fresh bind gives fillet_yellow and 立即抢 both now and afterwards.

The smallest fix would be a fixed phrase meaning "not started yet" in a third branch. That would remove the contradiction, but the shopper would still not know when to come back, although the parsed start time is already at hand in this very place. A live countdown would say more, but it needs a timer tied to row recycling, which is a lot of machinery for one label. A formatted start time is the useful middle. I leave out the date when the session starts today, because the clock time is then unambiguous and the button text stays short. The year is never shown, which seems fine for promotions that are probably announced only days ahead.

Stock and start time should each be evaluated once and then shared by background and text, so that the two cannot disagree. The order of evaluation matters here. The present condition uses ||, so a sold-out row never parses startTime at all. If I parsed it up front, a sold-out row with an empty or malformed startTime could begin to fail where it binds without trouble today. I therefore keep the parse behind the stock check and hold the result as a nullable upcomingStart, which is non-null only when the row has stock and its start lies in the future. Rows with stock go through the same parseDate and before calls as they do now, so a bad startTime behaves there as it did.

Sold out has to win over upcoming. A row with bought 10 and snapUpNum 10 shows 抢光了 even if its session is tomorrow, and a quota of 0 with 0 bought still counts as used up. The same now value serves both the before check and the same-day comparison, so a bind that happens around midnight cannot mix two different days.

For formatting I use SimpleDateFormat from the standard library, because I only know that DateUtils can parse and would have to check whether it offers a suitable formatter. SimpleDateFormat is not thread-safe, but row binding runs on the main thread, so keeping the instances as private properties of the adapter is safe and avoids creating them on every bind. They use the default time zone; parseDate probably does too, and that should be confirmed, since otherwise the label would be shifted. The constructor keeps its signature, so PromotionChildFragment goes on creating the adapter with requireActivity() as before.

Two limits remain. A row that is already on screen keeps its label until it is bound again, just as its background does today. The label with the date is also longer than 立即抢, so the button width in promotion_item needs a look on a narrow screen. A test should pin down the text and background for a sold-out future session, a start later today, a start on another day and a start exactly equal to now. It should also cover a sold-out row whose startTime cannot be parsed.

@@ -1,7 +1,8 @@
 /*
  * Binds each PromotionBean to a promotion_item row. The row shows the product image, title, sale
  * and original prices, and a circular progress of units bought against the sale quota. It also
- * shows a buy button whose background and text depend on stock and start time.
+ * shows a buy button whose background and text depend on stock and start time. Before the start,
+ * the button text tells when the sale opens.
  */
 package com.selrovia.zhdd.module.course.hall
 
@@ -22,7 +23,9 @@
 import com.selrovia.zhdd.widget.CircularArcProgressView
 import com.selrovia.zhdd.widget.DrawLineTextView
 import com.selrovia.zhdd.widget.GeneralRoundImageView
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class PromotionAdapter(context: Context) : BaseRecyclerViewAdapter<PromotionBean, PromotionAdapter.ViewHolder>(context){
 
@@ -47,14 +50,22 @@
             holder.itemView.findViewById<CircularArcProgressView>(R.id.capv_first).setPercent(percent)
         }
         holder.itemView.findViewById<TextView>(R.id.buyButton).let {
+            val now = Date()
+            // A quota of 0 with 0 bought already counts as used up.
+            val soldOut = bean.bought.toInt()>=bean.snapUpNum.toInt()
+            // Set only when stock is left and the start time is still ahead. The start time of a
+            // sold-out row is not parsed.
+            val upcomingStart: Date? = if (soldOut) null else
+                DateUtils.parseDate(bean.startTime, "yyyy-MM-dd HH:mm:ss").takeIf { start -> now.before(start) }
             // The background is fillet_noraml when the quota is used up or the start time is still
-            // ahead, and fillet_yellow otherwise. A quota of 0 with 0 bought already counts as
-            // used up.
-            it.setBackgroundResource(if (bean.bought.toInt()>=bean.snapUpNum.toInt()||Date().before(DateUtils.parseDate(bean.startTime, "yyyy-MM-dd HH:mm:ss")))
+            // ahead, and fillet_yellow otherwise.
+            it.setBackgroundResource(if (soldOut||upcomingStart!=null)
                 R.drawable.fillet_noraml else R.drawable.fillet_yellow)
-            // The text depends only on stock, so an upcoming session with stock left shows 立即抢 on
-            // the fillet_noraml background.
-            it.text=if (bean.bought.toInt()>=bean.snapUpNum.toInt()) "抢光了" else "立即抢"
+            it.text=when {
+                soldOut -> "抢光了"
+                upcomingStart!=null -> upcomingText(upcomingStart, now)
+                else -> "立即抢"
+            }
         }
     }
 
@@ -62,5 +73,16 @@
        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.promotion_item,parent,false))
     }
 
+    // Used only while binding rows, which happens on the main thread.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+    private val dayTimeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+
+    // Example: 10:00开抢 for a start on the same day as now, 05-20 10:00开抢 for any other day.
+    private fun upcomingText(start: Date, now: Date): String {
+        val sameDay = dayFormat.format(start)==dayFormat.format(now)
+        return (if (sameDay) timeFormat else dayTimeFormat).format(start)+"开抢"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
